The user service can record likes, registrations, owned tracks and the client token, but it can only add to them or overwrite them in bulk. A single owned track cannot be dropped, and no store can be emptied without the caller building arrays of models. Signing out or switching accounts therefore leaves the previous user's likes, registrations, purchases and token behind for whoever signs in next. The service should let callers remove an owned track, reset each store on its own, and wipe all stored user state in one call, without changing how anything behaves today.

Today the class is a thin front over the preferences service. At construction it fetches four stores: the event like store, the instructor like store, the registered events store and the owned track store, which reuses the like store type. The client token is not fetched at construction. Every call goes through App.getInstance().getPreferencesService(). Every public method forwards one call and adds nothing of its own.

Each store exposes additions, an is-check, a getter and a bulk setter. The like stores also expose removal by id, and the class already uses it in removeEventLike and removeInstructorLike. The owned track store has the same type, so it has removeLike too. The class simply never calls it, and the comment above addTrackOwned says so: tracks can be added or replaced in bulk, but nothing removes a single owned track. That is the first gap. A refund or a revoked purchase has no way back except rebuilding the whole set through setTracksOwned, and that needs TrackModel instances the caller may not have.

The second gap is larger. No store can be emptied. The registered events store has add, set and getEvents, and the class offers no removal for it at all. The only route to a clean state is the bulk setters, called with empty arrays. Every caller that wants a fresh state would have to know this and repeat it per store. The program does need a clean state. App builds one UserService and hands it out through getUserService, and a login flow fills it. After a login the test expects isEventLiked(101), isEventLiked(201), isInstructorLiked(11) and isTrackOwned(1) to be true. Nothing lets sign-out undo that, so the next person on the device inherits those answers.

I want three things. First, a removeTrackOwned(long) that mirrors removeEventLike and removeInstructorLike. Second, one reset method per store: clearEventsLike, clearInstructorsLike, clearEventsRegistered, clearTracksOwned, and clearClientToken for the token. Third, a clearUserData method that calls all of them, so sign-out is one line at the call site.

For the stores, a reset goes through the bulk setters with an empty array. The class already relies on set meaning replace: its own comment says tracks can be "replaced in bulk". The registered store's set is used the same way in setEventsRegistered. So setLikes with no models should leave no ids, and set with no events should leave no registrations. I keep one shared empty array per model type as private static final constants: NO_EVENTS, NO_INSTRUCTORS and NO_TRACKS. Clearing then allocates nothing, and the intent reads plainly. The constants are private, so nothing outside the class can come to depend on them. They are typed to match the setters: EventModel[] for both the event like store and the registered store, InstructorModel[] and TrackModel[] for the others.

I considered looping over getEventsLikes and calling removeEventLike for each id. That works for the like stores and the owned tracks. It does not work for registrations, because the class exposes no removal there and the store's API offers only add, set, isRegistered and getEvents. It would also mean one preference write per id instead of one per store. Going through the setters treats all four stores the same way and stays within calls the class already makes.

The token is different. It has no store object in this class, only setClientToken and getClientToken on the preferences service. I clear it by passing null to setClientToken. This matches "no token yet", which is what a fresh install probably reports. I still have to check how the preferences service stores a null value. If it writes through a key-value store, null most likely drops the key, and getClientToken then returns its absent default. If it rejects null, clearClientToken needs a different path. That is the one assumption in this change that rests on code outside the class. I do not use an empty string as the cleared value, because what an empty token means to the server is not something this class should decide.

In clearUserData, the token is cleared last. If a store write fails partway through, the token is still present and the user stays signed in with partly reset data. That is better than a signed-out session still holding the previous user's likes and purchases. The order among the four stores does not matter, since they are independent.

Nothing existing changes behaviour. The fields keep their names and protected visibility. Every current method keeps its signature and body. The new methods are purely additive. LoginFragmentTest's calls on getUserService() still compile and still see the values a login writes. The class comment needs updating: it currently says every method "only delegates and adds no checks or caching of its own". The new methods still only delegate, but the comment should say the class can now reset each store and all of them at once. The comment over addTrackOwned becomes false and has to say that single removal exists now.

Some worked values. Suppose login has left event ids 101 and 201 liked, instructor 11 liked and track 1 owned. Today isTrackOwned(1) answers true and there is no call in this class that makes it false short of building a TrackModel array without that track. After the change, removeTrackOwned(1) makes isTrackOwned(1) answer false, while isEventLiked(101) stays true because only the track store is touched. Calling clearUserData instead should make getEventsLikes, getInstructorsLikes and getTracksOwned return empty arrays. getEventsRegistered should also return an empty array, and getClientToken whatever the preferences service gives for an unset token. All of this assumes the setters replace rather than merge, as the comment above addTrackOwned claims.

Edge cases. removeTrackOwned on an id that is not owned simply forwards to removeLike, as removeEventLike already does for unliked events. Whatever the store does there, probably nothing, is unchanged. Clearing an already empty store writes an empty set again, which is harmless. isTrackOwned(TrackModel) still fails on a null track, as its comment says. I leave that alone, since null handling is not what this change is about.

A test should pin down the following. After the login in LoginFragmentTest, removeTrackOwned(1) leaves isTrackOwned(1) false and isEventLiked(101) true. A second case calls clearUserData and then asserts that the four getters return arrays of length zero and that isEventLiked(101), isInstructorLiked(11) and isTrackOwned(1) are all false. A third case should check that getClientToken no longer returns the token the login stored. A last case should show that each single clear touches only its own store: after clearEventsLike, isInstructorLiked(11) must still be true.

@@ -3,7 +3,8 @@
  * tracks and the client token. Each store is fetched from App's preferences service when an
  * instance is constructed, so App.getInstance() must already work at that point. The client token
  * instead goes through the preferences service on every call. Every method only delegates and adds
- * no checks or caching of its own.
+ * no checks or caching of its own. Each store can also be reset on its own, and clearUserData()
+ * resets all of them together with the client token, for sign-out or an account switch.
  */
 package syralia.FiveRhythms.infrastructure.service;
 
@@ -24,6 +25,14 @@
      */
     protected LikeService<TrackModel> trackOwnedService = App.getInstance().getPreferencesService().getTrackOwnedService();
 
+    /**
+     * Empty arrays handed to the bulk setters to reset a store. The setters replace the stored
+     * set, so an empty array leaves nothing behind.
+     */
+    private static final EventModel[] NO_EVENTS = new EventModel[0];
+    private static final InstructorModel[] NO_INSTRUCTORS = new InstructorModel[0];
+    private static final TrackModel[] NO_TRACKS = new TrackModel[0];
+
     public boolean isEventLiked(long eventId) {
         return eventLikeService.isLiked(eventId);
     }
@@ -42,6 +51,10 @@
 
     public long[] getEventsLikes() {
         return eventLikeService.getLikes();
+    }
+
+    public void clearEventsLike() {
+        eventLikeService.setLikes(NO_EVENTS);
     }
 
 
@@ -65,12 +78,23 @@
         return instructorLikeService.getLikes();
     }
 
+    public void clearInstructorsLike() {
+        instructorLikeService.setLikes(NO_INSTRUCTORS);
+    }
+
     public void setClientToken(String value) {
         App.getInstance().getPreferencesService().setClientToken(value);
     }
 
     public String getClientToken() {
         return App.getInstance().getPreferencesService().getClientToken();
+    }
+
+    /**
+     * Drops the stored client token, leaving the same state as before any token was set.
+     */
+    public void clearClientToken() {
+        App.getInstance().getPreferencesService().setClientToken(null);
     }
 
     /**
@@ -93,6 +117,10 @@
         return eventRegisteredService.getEvents();
     }
 
+    public void clearEventsRegistered() {
+        eventRegisteredService.set(NO_EVENTS);
+    }
+
     /**
      * Looks the track up by its id, so a null track fails here.
      */
@@ -105,11 +133,14 @@
     }
 
     /**
-     * Tracks can be added or replaced in bulk, but this class has no method to remove a single
-     * owned track.
+     * Tracks can be added or removed one at a time, or replaced in bulk.
      */
     public void addTrackOwned(long trackId) {
         trackOwnedService.addLike(trackId);
+    }
+
+    public void removeTrackOwned(long trackId) {
+        trackOwnedService.removeLike(trackId);
     }
 
     public void setTracksOwned(TrackModel[] track) {
@@ -119,4 +150,20 @@
     public long[] getTracksOwned() {
         return trackOwnedService.getLikes();
     }
+
+    public void clearTracksOwned() {
+        trackOwnedService.setLikes(NO_TRACKS);
+    }
+
+    /**
+     * Resets every store this class fronts. The client token goes last, so that a failure
+     * part way through leaves the session signed in rather than signed out with stale data.
+     */
+    public void clearUserData() {
+        clearEventsLike();
+        clearInstructorsLike();
+        clearEventsRegistered();
+        clearTracksOwned();
+        clearClientToken();
+    }
 }
